HorizontalImagePage throws during composition when the page index has no matching entry in the item list, for example when the list is empty or shorter than the number of pages the pager shows. An exception there normally takes down the whole screen for the sake of one missing picture. Such a page should instead show the existing broken-image drawable, undistorted, in the same full-width, 200 dp tall area, and it should not react to clicks, because there is no item to open. Pages with an item must look and behave as they do today.

The weak point is `items[page].image`. It indexes the list directly, and the comment above it admits that the line throws when `page` is not a valid index. The lookup runs inside the `Column` content, so the exception escapes from composition and not from some callback that could contain it. A page that cannot find its picture therefore breaks everything composed around it.

The function takes `page` and `items` as two separate parameters, and nothing in the signature ties them together. A pager has its own page count, which the caller has to keep in step with the list. If the list is reloaded and comes back shorter, or is still empty while the pager already has a page, the two can probably disagree for at least one composition. I cannot say from here which callers run into this, but the function accepts the combination and should have a defined result for it.

I look the item up with `items.getOrNull(page)` and let the rest of the function depend on whether it is null. This covers an index past the end, an empty list and a negative index with one check. Clamping `page` to the nearest valid index would be worse, because it would show another item's picture under the wrong page and still has no answer for an empty list. Returning without drawing anything is also poor: the `Column` would have no content and no height, and its measured size is what ends up in `sizeState`, so a caller that reads the page width could get a useless value.

For the missing case I keep the same `ImageRequest` and only change its data to `R.drawable.ic_broken_image`, which the request already uses as its placeholder. Coil accepts a drawable resource id as request data, so no second painter or extra import is needed. I considered passing null data together with a fallback drawable. However, that fallback would also apply to an existing item whose image happens to be null, if the type allows that, and this would change the result for a valid page.

The click needs the same distinction. Today `OpenItemAction` is always built from `page`, `title`, `subtitle`, `items` and `onClick`. With an invalid index it would probably fail when it looks up the item, or hand `onClick` something meaningless. I build it only when there is an item and otherwise use a plain `Modifier`. Merely disabling `clickable` would still construct the action with a bad index. The click modifier is chained after `fillMaxWidth` and `height`, exactly where `clickable` sits now, so the touch area of a normal page is the same.

The scale also deserves a choice. `FillBounds` stretches whatever it draws to the full width and 200 dp, which is the existing behaviour for item images and stays that way. On a missing page the drawable is the final content, and a small icon pulled across the whole width looks like a rendering fault. `ContentScale.Fit` keeps its proportions while the modifier still reserves the same area.

Take a list of two items. With `page` equal to 1, both the present and the new code load the second item's image, stretch it and open it on click. With `page` equal to 2, the present code throws an index exception, while the new code gets null from `getOrNull`, loads the broken-image drawable, fits it into the 200 dp area and attaches no click handler. An empty list with `page` 0 goes the same way. If the list later grows to include the index, recomposition finds the item and the page becomes a normal one again.

A Compose test should pin down that an index equal to the list size, an empty list and a negative index all compose without throwing, that the image node has no click action there, and that its height is 200 dp. A valid index should still have a click action that reaches `onClick`. The comment that calls an invalid index an error becomes false, so I correct it and state the new contract on the function itself.

@@ -2,7 +2,8 @@
  * Renders one pager page as a full-width, 200 dp tall clickable image that Coil loads
  * asynchronously. The column records its measured size into sizeState through PageSizeRecorder, so
  * callers can read the page width. A click builds an OpenItemAction from the page index, title,
- * subtitle and item list, and that action forwards to onClick.
+ * subtitle and item list, and that action forwards to onClick. A page without a matching item shows
+ * the broken-image drawable in the same area instead and does not react to clicks.
  */
 package app.home.ui
 
@@ -29,6 +30,13 @@
 import com.alvitec.kbpl.resource.R
 import androidx.compose.runtime.remember
 
+/**
+ * Shows the image that belongs to [page] and opens its item on click.
+ *
+ * [page] may lie outside [items], for example while the pager still has more pages than the list
+ * has entries. Such a page keeps its full size, so [sizeState] still receives a usable width, but
+ * it shows the broken-image drawable and never calls [onClick].
+ */
 @Composable
 fun PagerScope.HorizontalImagePage(
     page: Int,
@@ -45,8 +53,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
-        // page must be a valid index into items, or this line throws.
-        val requestData = items[page].image
+        // Null when page is not a valid index into items.
+        val item = items.getOrNull(page)
+        // Without an item, the broken-image drawable itself is loaded as the content of the page.
+        val requestData = if (item != null) {
+            item.image
+        } else {
+            R.drawable.ic_broken_image
+        }
         // Memory and disk caching are both enabled; ic_broken_image is the placeholder.
         val requestBuilder = ImageRequest.Builder(context)
             .data(requestData)
@@ -54,16 +68,23 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .placeholder(R.drawable.ic_broken_image)
             .build()
-        // FillBounds stretches the image to exactly the full width and 200 dp height, ignoring its
-        // aspect ratio.
+        // There is nothing to open without an item, so the action is only built when one exists.
+        val clickModifier = if (item != null) {
+            Modifier.clickable(onClick = OpenItemAction(page, title, subtitle, items, onClick))
+        } else {
+            Modifier
+        }
+        // FillBounds stretches an item's image to exactly the full width and 200 dp height,
+        // ignoring its aspect ratio. Fit keeps the proportions of the broken-image drawable.
+        val imageScale = if (item != null) ContentScale.FillBounds else ContentScale.Fit
         Image(
             painter = rememberAsyncImagePainter(requestBuilder),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .height(200.dp)
-                .clickable(onClick = OpenItemAction(page, title, subtitle, items, onClick)),
-            contentScale = ContentScale.FillBounds
+                .then(clickModifier),
+            contentScale = imageScale
         )
     }
 }
